The collected-notes grid only keeps up with changes made elsewhere for notes it has already loaded. If the user collects a new note on another screen, the list does not show it until they pull to refresh. The same holds for a note that is not among the loaded pages. When the list is in its empty state, the pull gesture is hidden, so a newly collected note never appears at all. The list should fetch its first page again, once and at a sensible moment, when it hears about a note it does not hold.

Today `collectionUpdate` listens for `CollectionUpdateEvent` and ignores everything but content type 3. For type 3 it walks the adapter's items. Each item whose `getContent_id()` equals `event.contentId` gets `setCollect_flag(event.flag)`, and the list is redrawn. If no item matches, nothing happens. That covers a note the user toggles from its detail page, but not a note that is new to this list. A note collected from a feed, or one sitting on a page the user has not scrolled to yet, has no item to update in place.

The empty state makes this worse. `notData` sets `refreshlayout` to GONE and shows `viewNotData`. Once a user with no collections sees that view, the pull gesture is gone with the list. Collecting a note elsewhere leaves the screen saying there is nothing, with no way back short of rebuilding the fragment. With an empty adapter, `getItemCount()` is 0, so every type-3 event falls into the no-match case. That is exactly the case worth acting on.

One option is to insert the new item locally. The event carries only a content type, an id and a flag, though, and a `CollectNoteItem` needs far more than that to draw a card. Asking the presenter for a fresh first page is simpler and reuses the path the list already trusts. `setMyCollectionNodeList` already resets the no-more-data state, stops the spinner, replaces the data and swaps the empty view back for the list.

I also don't want to fire a request for every event while the fragment sits behind a detail or video screen, which is where these changes usually happen. So an unmatched event only marks the list as stale in a new `needReload` field. A new `onResume` override then requests the first page when the fragment comes back. If the fragment is already resumed when the event arrives, it reloads right away, checked with `isResumed()`. Several unmatched events while paused collapse into a single request, because the flag is simply set again.

To keep the flag honest, every first-page request goes through one small helper, `loadFirstPage`. It clears `needReload` and calls `presenter.getMyCollectionNode(true, collect_user_id, collect_role_id)`. The first load in `initView` uses it, and so does the pull-to-refresh listener. A manual refresh after a stale mark therefore does not cause a second, redundant reload on the next resume. The load-more listener stays as it is, since a later page does not bring the list back to a known state. `reloadIfNeeded` checks the flag and that `presenter` is set before calling the helper. `onResume` and the event handler both use it.

There is an edge case around timing. The subscription is registered in `onCreate`, but `adapter` is only created in `initView` from `onCreateView`. An event arriving in that window would make the present loop dereference a null adapter. The handler now returns early when `adapter` is null. Nothing is lost, because `initView` is about to load the first page anyway, and that load clears any pending flag. The same holds if the view is rebuilt after the flag was set: `initView` loads fresh data, and the next `onResume` finds nothing to do. I assume `BaseUiFragment` does not make `onResume` final; it probably just extends the support `Fragment`, but that still has to be checked.

I leave the matched path alone. Every matching item still gets the new flag, and the list is still redrawn per match, so notes already on screen behave exactly as before. The extra work happens only when nothing matches. One consequence is that viewing another user's collection, opened with explicit ids, also reloads when the current user collects an unrelated note. That costs one first-page request on resume. I accept it rather than guess which ids mean "own list".

Take a list holding notes with content ids "12" and "15". An event with contentType 3 and contentId "15" updates that item's flag and sets no reload flag, exactly as today. An event with contentId "40" does nothing under the present lines. Under the new lines, `needReload` becomes true. If the fragment is paused, the first page is requested in the next `onResume` and the grid then shows note "40" if the server lists it. With an empty list in the `notData` state, the same event leads to a first-page request. That request brings the list back into view through `setMyCollectionNodeList` when data arrives.

The comment above the loop needs one more sentence about the unmatched case. The comment above the first load and the one above the refresh listener should say that these requests also clear a pending reload. The `onCreateView` note about `initView` needing the presenter stays true, since `loadFirstPage` calls it directly.

A test should pin down several cases. A matched event triggers no presenter call. An unmatched event while paused triggers exactly one first-page call on the next resume, even after several such events. An unmatched event while resumed triggers the call at once. A pull-to-refresh between the event and the resume leaves `onResume` with nothing to request. An event delivered before the view exists must not crash.

@@ -52,6 +52,10 @@
     private String collect_user_id; //收藏列表的用户id
     private String collect_role_id; //收藏列表的角色id
 
+    // Set when an update names a note that is not among the loaded items; the first page is then
+    // requested again, at once if the fragment is resumed, otherwise on the next onResume.
+    private boolean needReload;
+
     public CollectionNodeFragementCC(String collect_user_id, String collect_role_id) {
         this.collect_role_id = collect_role_id;
         this.collect_user_id = collect_user_id;
@@ -75,18 +79,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionUpdate(CollectionUpdateEvent event) {
         // Only content type 3 is handled; events for other types are ignored. The loop does not
         // stop at the first match, so every item with that content_id gets the new flag, and the
-        // list is redrawn once per match.
+        // list is redrawn once per match. A note that is not among the loaded items cannot be
+        // updated in place, so the first page is requested again instead.
         if (event.contentType == 3) {
+            if (adapter == null) {
+                // The view is not built yet; the first load in initView will bring fresh data.
+                return;
+            }
+            boolean found = false;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i).getContent_id().equals(event.contentId)) {
                     adapter.getItem(i).setCollect_flag(event.flag);
                     adapter.notifyDataSetChanged();
+                    found = true;
                 }
             }
+            if (!found) {
+                needReload = true;
+                if (isResumed()) {
+                    reloadIfNeeded();
+                }
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        needReload = false;
+        presenter.getMyCollectionNode(true, collect_user_id, collect_role_id);
+    }
+
+    private void reloadIfNeeded() {
+        if (needReload && presenter != null) {
+            loadFirstPage();
         }
     }
 
@@ -121,9 +155,9 @@
     private void initView() {
         binding.viewNotData.setImges(R.mipmap.icon_not_data_common);
         dataBean = UserBeanUtilsCC.getUserInfo();
-        // The true flag asks for a fresh first page, the same request that pull-to-refresh sends
-        // below.
-        presenter.getMyCollectionNode(true, collect_user_id, collect_role_id);
+        // A fresh first page, the same request that pull-to-refresh sends below; it also clears
+        // any pending reload.
+        loadFirstPage();
 
         // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items by itself to
         // close gaps, so the scroll listener recalculates column assignments instead.
@@ -145,9 +179,9 @@
     }
 
     private void initEvent() {
-        // Both gestures reuse the stored ids: true restarts from the first page, and false asks
-        // for the next one.
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> presenter.getMyCollectionNode(true, collect_user_id, collect_role_id));
+        // Both gestures reuse the stored ids: refresh restarts from the first page (clearing any
+        // pending reload), and load-more asks for the next one.
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> presenter.getMyCollectionNode(false, collect_user_id, collect_role_id));
 
         adapter.setOnItemClickListener((View view, int position) -> {
